When the user taps create account in the secret deals promotion view, the view always starts the sign-up screen itself with a plain start. A host that embeds the view has no say in this. It cannot start the screen for a result, use its own transition, or hold the launch back. Let a host optionally take over the launch, receiving the same sign-up request, page details included, that the view would have started. The host must also be able to decline, and to withdraw later. Hosts that do not opt in should see no change.

The whole reaction to a create-account event sits in createAccountButtonObserver. It extracts activityInfo from the context, builds an intent through LoginSignupActivity.newIntent with LoginSignupVariant.SIGN_UP and four page details, and passes that intent straight to context.startActivity. The intent exists only as an argument of that call, so nothing outside the observer can see it or influence how it is started.

That is limiting because startActivity reports nothing back. On Android, an activity that wants onActivityResult must start the screen with a request code, and a host that wants a custom transition must supply its own options. A host could observe createAccountButtonLiveEvent on the model itself, but the view's observer would normally still start the screen, so the host could end up with two launches or with a race over who consumes the event. The decision has to be made inside the view's observer.

I want a small callback that the host sets on the view. It receives the finished intent and returns a Boolean: true means the host has dealt with the event, false means the view should start the intent as it does today. Passing the intent matters. With a bare "create account was tapped" callback, every host would have to extract the page details and call newIntent again, and those copies could drift from what the view sends.

A narrower alternative is an optional request code that the view passes to startActivityForResult. That covers results only, not transitions or a postponed launch, and it ties the answer to the activity even when a fragment is the real host. Handing over the intent lets a fragment start it itself. Whether LoginSignupActivity sets a useful result still has to be checked, but the callback is worthwhile for the other uses even if it does not.

I make the callback a fun interface, SignUpLauncher, so that a Kotlin host can pass a lambda and a Java host can implement it normally. The view stores it in a private nullable field behind a setSignUpLauncher function, in the same manner as viewModel and its setter. Here null has a clear meaning: the host withdraws, and the view launches again. The observer reads the field when an event arrives, so it makes no difference whether the launcher is set before or after the view model.

Take an event on a page whose pageType is "front" and whose verticalName is "hotels". Today the observer builds the intent with those values and calls context.startActivity once, whatever the host wants. With a launcher that calls startActivityForResult(intent, 7) and returns true, the host receives that same intent, launchedByHost is true, and the view makes no start call, so the screen opens once with request code 7. If the launcher returns false, or none is set, launchedByHost is false and context.startActivity runs once with the same intent as now.

There are some edges to respect. A launcher that starts the intent and still returns false would open the screen twice, so the return value needs to be documented. A launcher may add extras before declining, and since the view starts the same object, those extras are carried along. The direct cast of context to Activity stays, because the page details are still needed to build the intent. The launcher also does not help where the activity lookup yields null, since no observer is attached in that case. The class comment says each event opens the screen, which stops being unconditional, so it needs the exception added.

A test should fire the event with no launcher and expect one start of a sign-up intent from the view. It should then use a launcher returning true and expect that launcher to be called once and the view to start nothing. A launcher returning false should be called once and be followed by one start from the view. Finally, setting a launcher and then null should bring back the view's own start, without the old launcher being called.

@@ -2,14 +2,15 @@
  * A ConstraintLayout that inflates its data-bound layout into itself at construction and does
  * nothing more until it is given a view model. Once given one, it binds the model and observes the
  * model's create-account event. Each event opens the login and sign-up screen in sign-up mode,
- * passing page details taken from the host activity. The hosting drawer activity is the lifecycle
- * owner for both the binding and the observer, so if that lookup yields null, no observer is
- * attached.
+ * passing page details taken from the host activity, unless the host has set a launcher that takes
+ * the launch over. The hosting drawer activity is the lifecycle owner for both the binding and the
+ * observer, so if that lookup yields null, no observer is attached.
  */
 package com.pelratra.android.v1.secretdeals
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,7 +32,20 @@
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr), KoinComponent {
 
+    /**
+     * Lets the host open the sign-up screen in its own way, for example to receive a result.
+     */
+    fun interface SignUpLauncher {
+
+        /**
+         * Receives the intent that the view would otherwise start itself. Return true if the host
+         * has dealt with the event, or false to let the view start the intent.
+         */
+        fun launchSignUp(signUpIntent: Intent): Boolean
+    }
+
     private lateinit var viewModel: SecretDealsPromotionViewModel
+    private var signUpLauncher: SignUpLauncher? = null
 
     /**
      * Lazy, so the cast runs on first use rather than during construction.
@@ -50,12 +64,15 @@
     private val createAccountButtonObserver = Observer<Unit> {
         // This requires the view's context to be an Activity itself, since the cast is direct.
         val activityInfo = vestigoActivityInfoExtractor.extractActivityInfo(context as Activity)
-        context.startActivity(
-            LoginSignupActivity.newIntent(
-                context, LoginSignupVariant.SIGN_UP, activityInfo.verticalName, activityInfo.pageType, activityInfo.pageSubtype,
-                activityInfo.uri
-            )
+        val signUpIntent = LoginSignupActivity.newIntent(
+            context, LoginSignupVariant.SIGN_UP, activityInfo.verticalName, activityInfo.pageType, activityInfo.pageSubtype,
+            activityInfo.uri
         )
+        // The host is asked first; without a launcher, the view starts the screen itself.
+        val launchedByHost = signUpLauncher?.launchSignUp(signUpIntent) ?: false
+        if (!launchedByHost) {
+            context.startActivity(signUpIntent)
+        }
     }
 
     /**
@@ -67,6 +84,14 @@
             setupBinding()
             setObservers()
         }
+    }
+
+    /**
+     * May be called before or after the view model is set. A null argument removes the launcher, so
+     * that the view starts the sign-up screen itself again.
+     */
+    fun setSignUpLauncher(launcher: SignUpLauncher?) {
+        signUpLauncher = launcher
     }
 
     private fun setObservers() {
